The timeout panel's comment says the message box is centered on the display, but both the box and the re-connect button are placed at fixed pixel positions. On an 800-pixel-wide screen they sit off-center and are not even centered on each other. Both should be centered horizontally on the panel.

Today `onOpen` builds `reConnArea` from hard-coded corners, (200,240)-(380,300) for the normal layout and (80,180)-(240,220) for the compact one. `drawBackground` places the message box at `x = y = offset`, which is 60 or 10. The comment "Centered the msgbox on the display." is therefore false. The panel's own width is known, since the constructor stores it in `Width`, but nothing uses it for layout. For the normal case with `Width` 800, the box spans x 60..560 with its center at 310, while the button spans 200..380 with its center at 290. The result is a box hugging the left side of the screen and a button that is not aligned under it.

I keep each layout's sizes and vertical positions exactly as they are. Only the left edge is derived from `Width`, using `(Width - w) / 2` and clamped at 0 so a window narrower than the box still starts at the edge. I considered deriving everything from the viewing area, heights included. That would reshape the compact layout, which is tuned for small displays, and it goes beyond what the comment promises. Horizontal centering fixes the mismatch and leaves the rest of the look intact.

The button has to move in `onOpen`, not just in `drawBackground`. `onPointerPress` hit-tests against `reConnArea`, and `drawBackground` draws the button from the same area's corners, so computing it once keeps the drawing and the touch target identical. Both comments that describe the old fixed placement need rewriting.

With `Width` 800 in the normal layout, the box moves from x 60..560 to 150..650. The button moves from 200..380 to 310..490, and both are now centered at 400. With a 320-wide window in the compact layout, the box stays at x 10 because (320-300)/2 is 10, and the button stays at 80..240 because (320-160)/2 is 80. So the small-screen layout is unchanged. A test should pin these two cases and check that a touch at the new button's center triggers the re-connect path, while a touch in the part of the old normal-layout location left of the new button (200..310 horizontally) no longer does.

@@ -59,12 +59,23 @@
       if (CgpStartup.getStartupObject().getDisplayWidth() < 400)
          normalTarget = false;
 
-      // The button area is fixed in screen pixels, not derived from the viewing area, so it only
-      // fits the two layouts chosen here.
+      // The button keeps its fixed size and vertical position for each layout, but is centered
+      // horizontally on the viewing area so that it lines up under the centered message box.
+      int btnWidth, btnTop, btnBottom;
       if(normalTarget)
-         reConnArea = new CgpArea(200, 240, 380, 300);
+      {
+         btnWidth  = 180;
+         btnTop    = 240;
+         btnBottom = 300;
+      }
       else
-         reConnArea = new CgpArea(80, 180, 240, 220);
+      {
+         btnWidth  = 160;
+         btnTop    = 180;
+         btnBottom = 220;
+      }
+      int btnLeft = Math.max(0, (Width - btnWidth) / 2);
+      reConnArea = new CgpArea(btnLeft, btnTop, btnLeft + btnWidth, btnBottom);
 
       ((CgpWindow)owner).drawBack();
 
@@ -135,24 +146,25 @@
       CgpCanvas canvas = new CgpCanvas(panelContext);
 
       int x, y, width, height;
-      // Normal layout: box at (60,60), 500x140. Compact layout: box at (10,10), 300x190.
+      // Normal layout: box 60 pixels from the top, 500x140. Compact layout: box 10 pixels from the
+      // top, 300x190. Both are centered horizontally on the viewing area.
       int offset = 60;
 
-      // Centered the msgbox on the display.
       if(normalTarget)
       {
          offset = 60;
-         y = x = offset;
          width  = 500;
          height = 140;
       }
       else
       {
          offset = 10;
-         y = x = offset;
          width  = 300;
          height = 190;
       }
+      // Center the msgbox horizontally on the display.
+      y = offset;
+      x = Math.max(0, (Width - width) / 2);
 
       int bg					= CgpColor. makeTransparentColor(0x08ffffff);
       int textColor           = 0xffffff;
